A deleted-object proxy records only the single composite that directly held the object. When a deletion cascades, for example when a package is deleted along with everything inside it, a caller holding several proxies cannot tell which deleted objects sat inside which other deleted objects. The only way to find out today is to walk the live composite, which may itself be gone or changed by then. The proxy should capture the full chain of containers at the moment it is made. Callers should be able to ask whether one deleted object was nested inside another, by proxy or by UUID.

The proxy is a snapshot. Its constructor reads the UUID, interface class, MDF class and immediate composite from the object once, and the constructor comment promises that later changes to the object are not reflected. The containment part of that snapshot is shallow, though. `_immediateComposite` is a live `MDFObject` reference, and nothing above it is recorded. Containment is exactly what matters after a cascading delete. If a container and its children go together, each child's immediate composite is an object that is itself being deleted. A consumer that wants to group or collapse the proxies, for instance to show only the outermost deleted element, has to call `refImmediateComposite()` on those composites after the fact. By then they may be detached, and the chain can come back empty or wrong.

The natural fix belongs in the constructor, because that is the only moment the whole chain is known to be intact. I walk from the immediate composite upward with `refImmediateComposite()` and keep the `getUUID()` of each ancestor, nearest first and outermost last. These are the same two calls the constructor already makes on the deleted object, so no new dependency enters. I store UUIDs rather than object references. UUIDs are what the proxy already uses as identity in `equals` and `hashCode`, and they stay meaningful after the ancestors are gone. Holding more live references would repeat the weakness of `_immediateComposite` one level higher.

I considered a lighter alternative: record only the immediate composite's UUID and let callers chain proxies together. That only works when every ancestor has its own proxy. An intermediate container that was not deleted would break the chain, so a grandchild could not be linked to a deleted grandparent. Recording the full path makes the answer independent of which other proxies exist.

On top of the stored path the proxy offers four new things. The first is read access to the path as an unmodifiable list. The second is the immediate composite's UUID, taken from the first entry, or null when there is none. The third is a containment test by UUID. The fourth is a containment test against another proxy, which compares that proxy's `_uuid` with the path. `getImmediateComposite()` keeps returning the same live object as before, so the existing caller that prints `proxy.getImmediateComposite().getUUID()` behaves as it does today. `equals` and `hashCode` are left untouched: the path is extra description and not part of identity, just like the label.

Take an object with UUID "x", held by P ("p"), which is held by R ("r"), which has no composite. Today the proxy yields P from `getImmediateComposite()` and nothing more. Once R is detached, a caller asking P for its composite may get null. With the new lines the path is captured at construction as ["p", "r"]. The immediate composite UUID is "p". A containment test for "r" is true, and one for "x" is false. A proxy for R itself, with UUID "r", therefore reports the object as contained in it. For an object that has no composite, the path is empty, the immediate composite UUID is null, and every containment test is false.

Edge cases need some thought. An ancestor may report a null UUID. I keep that null in the list rather than skipping it, so positions still correspond to nesting depth. The containment test refuses a null argument, so two objects with unknown UUIDs are never considered nested. This matches the spirit of `equals` only partly, but treating "unknown" as "contained" would be wrong. A null proxy argument also answers false instead of throwing.

A well-formed model has no containment cycles. A malformed or half-edited one might, and a naive loop would then never end. I guard the walk with an identity-based visited set seeded with the deleted object itself. The walk stops at the first object it has already seen, so the object can never appear in its own path and the loop always ends. Identity is the right test here because the objects are live and their UUIDs may be null or duplicated.

The constructor comment says every value is read once, here. That stays true, but the walk now also reads each ancestor, so I extend the comment to say that. A null `deletedObject` still fails at the first call with a `NullPointerException`, because the label assignment does not touch it and `refImmediateComposite()` is still the first call made on it. The class comment mentions only the immediate composite among the copied values, so it needs a phrase about the container path as well.

One behavioural effect at construction deserves a check. The constructor now calls `refImmediateComposite()` and `getUUID()` on the composite and its ancestors. Test doubles for the container will probably return null from `refImmediateComposite()` by default, which ends the walk after one step. A hand-written stub that throws there would need adjusting, and that still has to be confirmed against the existing tests. The existing assertions on label, UUID, composite identity, classes and equality should be unaffected, since none of those fields change.

Tests should pin down five things. The path order must be nearest first for a two-level chain. The path must be empty and the composite UUID null for a root object. Containment must be true for an ancestor's proxy and false for a sibling, for a null argument and for a null UUID. The path must be fixed at construction, so re-parenting the composite afterwards does not change it. And a composite chain that loops back to the deleted object must terminate without the object appearing in its own path.

@@ -1,10 +1,18 @@
 /*
  * Keeps copies of an MDF object's identifying values (UUID, interface class, MDF class, immediate
- * composite) plus a caller-supplied display label, without holding a reference to the object
- * itself. Equality and hashing use only the UUID, so proxies made from objects sharing a UUID act
+ * composite, and the UUIDs of every composite above it) plus a caller-supplied display label,
+ * without holding a reference to the object itself. The container path lets callers tell, after a
+ * cascading delete, which deleted objects were nested inside which others. Equality and hashing use
+ * only the UUID, so proxies made from objects sharing a UUID act
  * as the same key in sets and maps.
  */
 package vi.info.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFObject;
@@ -15,10 +23,12 @@
     private MDFClass _mdfClass;
     private String _uuid;
     private String _displayName;
+    private List<String> _compositeUuids;
 
     /**
      * Every value is read from deletedObject once, here, so later changes to it are not reflected;
-     * a null deletedObject throws NullPointerException at the first call.
+     * the composites above it are walked once, here, as well. A null deletedObject throws
+     * NullPointerException at the first call.
      */
     public DeletedMDFObjectProxy(final MDFObject deletedObject, final String displayName) {
         this._displayName = displayName;
@@ -26,6 +36,7 @@
         this._interfaceClass = deletedObject.mdfGetInterfaceClass();
         this._mdfClass = deletedObject.mdfGetClass();
         this._uuid = deletedObject.getUUID();
+        this._compositeUuids = collectCompositeUuids(deletedObject, this._immediateComposite);
     }
 
     public Class<? extends MDFObject> getInterfaceClass() {
@@ -34,6 +45,30 @@
 
     public MDFObject getImmediateComposite() {
         return this._immediateComposite;
+    }
+
+    /**
+     * UUIDs of the composites that held the object when the proxy was made, nearest first and
+     * outermost last; empty if the object had no composite. Entries may be null.
+     */
+    public List<String> getCompositeUuids() {
+        return this._compositeUuids;
+    }
+
+    public String getImmediateCompositeUuid() {
+        return this._compositeUuids.isEmpty() ? null : this._compositeUuids.get(0);
+    }
+
+    /**
+     * Whether an object with the given UUID was one of the composites above this object; a null
+     * UUID is never considered a container.
+     */
+    public boolean isContainedIn(final String uuid) {
+        return uuid != null && this._compositeUuids.contains(uuid);
+    }
+
+    public boolean isContainedIn(final DeletedMDFObjectProxy other) {
+        return other != null && isContainedIn(other._uuid);
     }
 
     @Override
@@ -86,4 +121,19 @@
     public MDFClass getMdfClass() {
         return this._mdfClass;
     }
+
+    private static List<String> collectCompositeUuids(final MDFObject deletedObject,
+            final MDFObject immediateComposite) {
+        final List<String> uuids = new ArrayList<String>();
+        final Set<MDFObject> visited = Collections.newSetFromMap(new IdentityHashMap<MDFObject, Boolean>());
+        visited.add(deletedObject);
+        MDFObject current = immediateComposite;
+        // Stop at the outermost composite, or if a malformed model leads back to an object already
+        // seen, so the walk always ends and the object never appears in its own path.
+        while (current != null && visited.add(current)) {
+            uuids.add(current.getUUID());
+            current = current.refImmediateComposite();
+        }
+        return Collections.unmodifiableList(uuids);
+    }
 }
